A page slot cannot bring the page it already shows up to date. setPage does nothing when asked for the page the slot already holds. So when the item provider starts returning a different item for that index, the slot keeps showing the old view. The only way round this is to move the slot to another page and back.

The slot should offer a way to fetch and show the current page's item again. It should also let a caller refresh the slot only when it shows a given index. That way a pager can react to a single changed item without disturbing the other slots.

Today setPage opens with a guard: when page equals newPage, nothing happens. Otherwise it does three things. It records the new page and removes the current view from the scroller. Then, when the owner has a container, it asks the item list's provider for the item, stores that item in the items cache when the index fits, and takes the item's peer view or the placeholder. Finally it adds the chosen view back to the scroller. The guard is what makes repeated calls with the same page cheap. It also means the fetch from the provider only ever happens when the page changes, so nothing in the slot can re-read an item whose content has been replaced.

The need follows from how the slot is used. A pager builds three slots over one shared frame and moves pages between them. A slot that shows page 2 keeps the view it got from getItem(2) for as long as it stays on page 2. If the provider later hands out a new Widget for index 2, the slot has no entry point that re-runs the binding. Calling setPage(2) is swallowed by the guard.

The natural fix is to keep the binding logic exactly where it is and let it run past the guard on request. I move the body of setPage into a private showPage(int newPage, boolean force) whose condition becomes force || page != newPage. setPage becomes a one-line delegate with force false, so its behaviour for every existing caller is unchanged. On top of that I add two public entry points. The first is refresh(), which re-binds the page the slot holds. The second is refreshIfShowing(int index), which re-binds only when the slot holds that index and reports whether it did. The second is what a pager wants when one item changes: it can offer the index to all three slots, and only the matching slot does any work.

The other obvious option is to pull the body out into an unconditional bind method and de-indent the whole of it. That would be tidier, but it touches every line of the binding code for no behavioural gain. A force flag keeps the binding lines identical, which keeps the provider call, the cache sizing and the placeholder rules exactly as they are. I also considered letting setPage take the flag publicly. That leaks an implementation detail to callers that only want to move a slot, whereas refresh says what it is for.

The edge case that needs care is a slot with page equal to -1, which the field documents as "none". A freshly built slot has page -1 and no current view. If refresh forced a bind there, the range check would send it to the placeholder, because -1 fails newPage >= 0. Assuming the owner's container is set, an empty slot would then suddenly gain a placeholder view, which a plain setPage(-1) never does. So refresh does nothing when page is -1, and refreshIfShowing returns false for an index of -1 before comparing. Other negative pages, which setPage does accept, are re-bound to the placeholder again. That is harmless and matches what they already show.

Inside the forced path, the provider may well return the same item and therefore the same peer view. The code removes currentView from the scroller and then adds the chosen view. Removing and re-adding the same view is legal, so no special case is needed. I note this in a comment so that nobody later adds an identity shortcut that would skip the cache store. The cache store itself also behaves well on a refresh. When items exists and newPage is below its length, the freshly fetched item overwrites the stale entry, and that includes a null item, which clears it. When the owner's container is null, the forced path removes the current view and adds the same one back, just as a page change does today.

Two examples. First, a slot on page 2 whose provider now returns a different Widget for 2. Under the present lines, setPage(2) returns at once and the old view stays. Under the new lines, refresh() reaches showPage(2, true). Given a container on the owner and 2 within the page count, it calls getItem(2), stores the result in items[2] when the cache is long enough, and adds the new peer view. Second, a slot that has never been given a page. Under the new lines, refresh() leaves page at -1 and the scroller empty, and refreshIfShowing(-1) returns false. refreshIfShowing(3) on a slot showing page 2 also returns false and fetches nothing.

Nothing else in the file has to move. The scroll methods are independent of the binding, and the constructor still sets page to -1. The javadoc on page says setPage ignores the same page. That stays true, but both it and the class header comment should now mention the refresh methods, so I update those two comments.

A test should pin down the following. setPage with the same page still calls the provider only once. refresh on a bound slot calls getItem with that page a second time and swaps the peer view. refresh on a fresh slot adds no child to the scroller. refreshIfShowing returns true and re-fetches only for the matching index, and returns false without touching the provider otherwise, including for -1.

@@ -1,7 +1,8 @@
 /*
  * One of the three page slots of an ItemListPager: a ZoomCheckTask added to the shared frame that
  * shows one page's view at a time. setPage swaps in the peer view of the requested item, or a
- * placeholder, and the scroll methods post a ScrollTask to the UI thread.
+ * placeholder, refresh fetches the item of the page already shown again, and the scroll methods
+ * post a ScrollTask to the UI thread.
  */
 package com.fenvovel.ui.citizen.android;
 
@@ -19,7 +20,8 @@
     private FrameLayout placeholder;
     ZoomCheckTask scroller;
     /**
-     * Page shown in this slot, -1 when none; setPage does nothing when asked for the same page.
+     * Page shown in this slot, -1 when none; setPage does nothing when asked for the same page,
+     * while refresh and refreshIfShowing bind it again.
      */
     int page;
 
@@ -35,8 +37,38 @@
     }
 
     public final void setPage(int newPage) {
-        if (page != newPage) {
+        showPage(newPage, false);
+    }
+
+    /**
+     * Fetches the item of the page shown in this slot again and swaps in its view, so that an
+     * item the provider has replaced since the page was shown no longer leaves a stale view. A
+     * slot whose page is -1 is left as it is.
+     */
+    public final void refresh() {
+        if (page != -1) {
+            showPage(page, true);
+        }
+    }
+
+    /**
+     * Refreshes this slot only when it shows the given page.
+     *
+     * @return true when the slot showed that page and was bound again
+     */
+    public final boolean refreshIfShowing(int index) {
+        if (index == -1 || page != index) {
+            return false;
+        }
+        showPage(index, true);
+        return true;
+    }
+
+    private void showPage(int newPage, boolean force) {
+        if (force || page != newPage) {
             page = newPage;
+            // On a refresh the provider may return the same peer view; it is removed and added
+            // again like any other, so the cache below is still updated.
             if (currentView != null) {
                 scroller.removeView(currentView);
             }
